The login result copies the offers list it receives so that later changes by the supplier cannot reach it, but `getOffers` returns that private list itself. Any screen that reads the offers and then sorts, filters or clears that list silently changes the result for every later reader, including its logged text. Separately, passing null to `setOffers` is ignored, so stale offers can never be dropped from a result.

The stored offers should be protected in both directions. Setting null should clear them, and the class comments should describe this behaviour.

The result object stores the offers in a private `List<Offer>` field. `setOffers` already makes a defensive copy: when the argument is non-null it builds a new `ArrayList` sized to the argument, adds every element and keeps that copy. The comment on the setter says plainly that the copy exists so later changes to the caller's list do not reach the result. `getOffers`, however, simply returns `offers`, so the reading side hands out the very list the setter worked to isolate. The class is half defended. Whoever reads the offers holds a live handle on the result's internal state.

This matters because of how the result is used. It is built in the login flow and then read by UI code. One fragment passes `result.getOffers()` straight into the method that opens the multi-offer screen. Another place logs `result.toString()`, which prints the `offers` field. If the offer screen, or anything after it, reorders or trims the list it received, the result changes under everyone else. A later read or log line would then show something the login step never produced. This is a real gap in the class's own contract, not a general style concern.

The second weakness is in the setter's null handling. Today a null argument is skipped, and the comment states that this "cannot clear the field". A result therefore has no way back to the "no offers" state once offers were set. I think that is a bug rather than a feature. The class header says getters return exactly what was stored, and a caller that stores "nothing" gets the old list back. I want `setOffers(null)` to reset the field to null, the same state as a result whose offers were never set.

For the getter I considered returning an unmodifiable view. That would protect the field, but it changes what callers get today: a list they can modify. Any caller that sorts the offers it receives would start throwing `UnsupportedOperationException`. Returning a fresh `ArrayList` built from the stored list keeps callers' freedom and protects the result, at the cost of one small copy per read. Offer lists at login are short, so the cost is negligible. When nothing is stored the getter must still return null, not an empty list, because callers already handle null. An empty list would also change what `toString` and the offer screen see for a result without offers.

For the setter I keep the existing copy idiom, sizing the `ArrayList` from the argument and then calling `addAll`, and only change the null branch to assign null and return early. An empty argument still produces an empty `ArrayList`, as it does now. Because the stored list is always an `ArrayList` created here, the field stays serializable whatever list type the caller passed, which is the same as today.

The comments need updating so none of them becomes false. The class header says every getter returns exactly what was stored. I will keep that sentence and add that the offers are the exception, copied on the way in and on the way out. The field comment says the list remains null until a non-null list is set, which is no longer the whole story, since `setOffers(null)` now makes it null again. The setter's comment currently promises that null is ignored, and that sentence has to be reversed. The getter gets a short comment so readers know they receive a copy.

Here is a concrete example. A result has offers set to a list holding offers a and b. A reader calls `getOffers()` and then `clear()` on what it got. Today the result's own field is that cleared list, so a second `getOffers()` returns an empty list and `toString` prints `offers=[]`. With the new getter the reader clears only its copy, a second read still yields a and b, and `toString` still prints both.

A second example covers the setter. `setOffers` is called with a list holding offer a, then `setOffers(null)`. Today the null is skipped, so `getOffers()` still returns a list containing a. Afterwards the field is null and `getOffers()` returns null, exactly as for a fresh result. The login manager calls `setOffers` once on a newly constructed result, passing whatever the token model returns. If that is null the field stays null either way, so that path behaves the same.

Callers that only read, such as the fragment opening the offer screen, receive a list with the same elements in the same order as before. The only difference they could notice is that the list is no longer shared with the result. `toString` continues to print the internal field directly, which is fine since it does not hand the list out. Nothing else in the class touches `offers`.

A test should pin down four things. Mutating the list returned by `getOffers` leaves a second call unchanged. Mutating the list passed to `setOffers` still does not leak in. `getOffers` returns null both on a fresh result and after `setOffers(null)` following a non-null set. An empty list passed in comes back as an empty, non-null list.

@@ -2,7 +2,9 @@
  * Holds the outcome of one login step as a serializable value. The message type is fixed when the
  * object is built, and every other field starts empty and is filled only through its setter. The
  * getters return exactly what was stored, with no checks and no defaults, so any field that was
- * never set reads as null, or as 0 for the error code.
+ * never set reads as null, or as 0 for the error code. The offers list is the one exception: it is
+ * copied on the way in and on the way out, so neither the caller that supplied it nor a caller that
+ * reads it can change what this result holds.
  */
 package app.login;
 
@@ -22,8 +24,8 @@
      */
     private int msgType, initDataErrorCode;
     /**
-     * Remains null until setOffers is given a non-null list, so callers of getOffers must handle
-     * null.
+     * Private copy of the offers. Null until setOffers is given a non-null list, and null again
+     * after setOffers(null), so callers of getOffers must handle null. Never handed out directly.
      */
     private List<Offer> offers = null;
     private String url;
@@ -54,8 +56,15 @@
         return msgType;
     }
 
+    /**
+     * Returns a new ArrayList holding the stored offers, or null when none are stored. Changes made
+     * to the returned list do not reach this result; call setOffers to replace the offers.
+     */
     public List<Offer> getOffers() {
-        return offers;
+        if(offers ==null) {
+            return null;
+        }
+        return new ArrayList<Offer>(offers);
     }
 
     public Profile getProfile() {
@@ -83,14 +92,16 @@
     }
     /**
      * Copies the elements into a new ArrayList, so later changes to the caller's list do not reach
-     * this result. A null argument is ignored and leaves any earlier offers in place, so this
-     * cannot clear the field.
+     * this result. A null argument clears the field, so getOffers reads as null afterwards, just as
+     * it does for a result whose offers were never set.
      */
     public void setOffers(List<Offer> offers_ ) {
-        if(offers_ !=null) {
-            offers = new ArrayList<Offer>(offers_.size());
-            offers.addAll(offers_);
+        if(offers_ ==null) {
+            offers = null;
+            return;
         }
+        offers = new ArrayList<Offer>(offers_.size());
+        offers.addAll(offers_);
     }
 
     public void setProfile(Profile profile) {
